The load-more footer lets callers replace its end-of-list and no-connection messages, but a replacement supplied while the old message is already on screen has no visible effect. The user keeps reading the old wording until the footer next enters a state that writes that message again, which may be a long time for a list that has reached its end or is offline. A replacement should appear immediately whenever the message it replaces is the one being shown. It must not disturb any other hint text, the footer's visibility, or the choice between the two messages.

The footer has two messages that callers can replace, held in mNoMoreDataMsg and mNoConnection. Their setters end in a plain assignment: setNoConnection stores its argument and stops, and setNoMoreDataMsg stores msg after an early return. Neither touches mHintTextView. The hint view receives its own text through setText when a state is handled, so from then on the field and the screen are separate copies. Changing the field afterwards changes only what a later state will show.

That would matter little if states changed constantly, but these two messages belong to the footer's resting conditions. A list at its end stays there, and an offline list stays offline until something happens. Callers also do set messages after construction: the recycler view that owns a footer calls setNoMoreDataMsg right after creating it, and passes on another message later through the same method. Setting a message late is therefore ordinary use.

Take an offline device where the hint already reads the default no-connection text, and a caller that passes "You are offline" to setNoConnection. Under the present lines mNoConnection becomes "You are offline" and the hint view still holds the default text. Under the new lines the footer knows that the hint holds the no-connection message, so the same call also writes "You are offline" into mHintTextView. Nothing else about the footer moves.

The second example is a list that ended while online. The no-more-data handler finds the network connected and shows mNoMoreDataMsg, say "No more items". If a caller then passes "That is everything" to setNoMoreDataMsg, today the hint stays at "No more items"; with the change it reads "That is everything" at once. If the device was offline when that handler ran, the hint holds the no-connection text, and the same call must only store the new message, because the user is looking at the other one.

That last case is why I don't decide from the loading state. The no-more-data handler picks one of two texts from a network check, so the state alone doesn't say which message is on screen. Repeating the network check inside the setters would be worse: if connectivity had changed since the handler ran, a setter meant to replace wording would swap one message for the other, or skip the one actually displayed. A setter should not become a hidden re-evaluation of the footer.

Comparing the hint's current text with the old field value is another tempting shortcut, and I reject it too. It breaks when both messages happen to be the same string, and it ties the logic to how a text view stores and returns its content. Recording which message was last put up is direct and cheap. A small private enum, HintMessage, with NONE, NO_MORE_DATA and NO_CONNECTION says exactly what is needed, and mShownMessage holds the current value.

The record is only useful if it never outlives the text it describes. The pulling, release and loading hints are fixed texts that no setter should overwrite, so entering any of those states has to clear it. onStateChanged already hides the footer before delegating to the superclass, which makes it the natural place: I set mShownMessage to NONE there, just before the super call, and whichever handler puts up a replaceable message marks it afterwards. Clearing it in each handler separately would be more code and easy to forget when a state is added. This relies on the superclass running the handler from that call, which the comment about a state setting itself visible already implies.

For the writing side I want the text and the record to change together, so two private helpers, showNoMoreDataHint and showNoConnectionHint, each do both. The no-more-data handler chooses between them with the same network check as before. The other offline branch, the one that makes the footer visible and sets refreshGifView to GONE, calls showNoConnectionHint instead of writing the field into the view itself. Leaving that branch alone would keep the problem alive for a footer that is offline without having reached the end of its list.

The helpers deliberately leave visibility alone, and they apply no typeface. A setter swaps one string for another in a view that is already set up, so the minimum is a single setText. If a message arrives while the record is NONE, the setter behaves as it does today and the new wording waits for the next state that needs it. A message set on a fresh online footer is in that position, so the recycler view's early call probably sees no difference in the usual case.

Null and empty values need care because the two setters differ. setNoConnection stores whatever it is given, including null, and I keep that. If the no-connection message is showing, a null now blanks the hint at once, where previously it would have done so the next time that message was written. That follows from the request, and setText accepts null. In setNoMoreDataMsg the new check sits after the early return, so a call that returns there changes neither the field nor the view.

One consequence is worth stating: the setters can now touch a view, so while a replaceable message is showing they have to run on the main thread like any other view call. Callers configuring a list footer probably do that already, but it should be checked. Code that assigns the public fields directly instead of calling the setters still gets no refresh; I leave that as it is, since a field write offers nowhere to react.

A test should pin the matrix of shown message against setter. With the no-connection text up, setNoConnection changes the hint and setNoMoreDataMsg does not; with the end-of-list text up, the reverse holds. After moving on to the loading state, neither setter may change the hint, which guards the clearing in onStateChanged. One more case should enter the no-more-data state offline, restore the network, and then call setNoMoreDataMsg: the hint must still show the no-connection text, and the new message must appear the next time that state is entered online.

@@ -55,6 +55,23 @@
      */
     public CharSequence mNoMoreDataMsg = "";
     public String mNoConnection = "";
+
+    /**
+     * The messages that a caller can replace. NONE stands for everything else the hint can hold,
+     * such as the pulling and loading texts, which no setter may overwrite.
+     */
+    private enum HintMessage {
+        NONE,
+        NO_MORE_DATA,
+        NO_CONNECTION
+    }
+
+    /**
+     * Which replaceable message the hint holds now. The loading state alone does not tell, because
+     * the no-more-data state picks its text from a network check made when it is entered.
+     */
+    private HintMessage mShownMessage = HintMessage.NONE;
+
     /**
      * A value of -1 means no override, so applyTheme falls back to the footer's default text
      * color.
@@ -96,6 +113,10 @@
         // The footer is hidden before the superclass call, so a state that should show it has to
         // set it visible itself.
         mFooterView.setVisibility(View.INVISIBLE);
+
+        // The handler for the new state marks the message again if it shows a replaceable one, so
+        // a fixed text such as the loading hint is never overwritten by a setter.
+        mShownMessage = HintMessage.NONE;
 
         super.onStateChanged(curState, oldState);
     }
@@ -151,8 +172,29 @@
         Context context = AppContextProxy.getContext();
         // The network check chooses between the two messages, so an offline device sees the
         // no-connection text instead of the end-of-list text.
-        CharSequence text = AppContextProxy.isNetworkConnected(context) ? mNoMoreDataMsg : mNoConnection;
-        mHintTextView.setText(text);
+        if (AppContextProxy.isNetworkConnected(context)) {
+            showNoMoreDataHint();
+        } else {
+            showNoConnectionHint();
+        }
+    }
+
+    /**
+     * Puts the end-of-list message into the hint and records it as the shown one. Visibility and
+     * typeface are left to the state handlers.
+     */
+    private void showNoMoreDataHint() {
+        mShownMessage = HintMessage.NO_MORE_DATA;
+        mHintTextView.setText(mNoMoreDataMsg);
+    }
+
+    /**
+     * Puts the no-connection message into the hint and records it as the shown one. Visibility and
+     * typeface are left to the state handlers.
+     */
+    private void showNoConnectionHint() {
+        mShownMessage = HintMessage.NO_CONNECTION;
+        mHintTextView.setText(mNoConnection);
     }
 
 
@@ -184,7 +226,7 @@
         } else {
             mFooterView.setVisibility(View.VISIBLE);
             refreshGifView.setVisibility(View.GONE);
-            mHintTextView.setText(mNoConnection);
+            showNoConnectionHint();
         }
 
     }
@@ -243,9 +285,16 @@
         this.mNeedTextTypeface = needTextTypeface;
     }
 
+    /**
+     * Replaces the no-connection message. If that message is showing, the hint changes at once;
+     * otherwise the new text is used the next time the message is needed.
+     */
     public void setNoConnection(String noConnection) {
-        // Nothing is checked here, so null or empty text is stored as given.
+        // The text itself is not checked, so null or empty text is stored as given.
         this.mNoConnection = noConnection;
+        if (mShownMessage == HintMessage.NO_CONNECTION) {
+            showNoConnectionHint();
+        }
     }
 
     public void setNoMoreDataMsg(CharSequence msg) {
@@ -255,5 +304,10 @@
         }
 
         mNoMoreDataMsg = msg;
+        // The network is not checked again here: a new wording must not switch the footer from
+        // one message to the other.
+        if (mShownMessage == HintMessage.NO_MORE_DATA) {
+            showNoMoreDataHint();
+        }
     }
 }
